The smart-brace options page is hard to read. Its title shows the internal dotted name "Smart.Braces options". "Complete brace" sits next to "Complete curly brace", so it is unclear that the first one means parentheses. "Complete Strings" is capitalised unlike its neighbours, and "Use ALT key to override current options" does not say what holding Alt actually does.

The page should have a plain title. Each check box should name the characters it completes, and the Alt option should say it reverses the setting for a single keystroke. Stored option keys, defaults and order must stay exactly as they are.

In registerOptions the options page is built from one EditorOptionCategory titled "Smart.Braces options". One BooleanEditorOption is registered for each non-curly action that exists, and two for the curly action. Every label is an inline literal: "Complete curly brace", "Complete curly brace and indent", "Complete brace", "Complete square brace", "Complete Strings", "Complete characters" and "Use ALT key to override current options". These are the only texts a user sees of this feature, and they are the weak spot.

The problem is wording, not behaviour. The title repeats the dotted prefix of the option keys, which reads like an identifier rather than a heading. "Complete brace" is the option for the parenthesis action bound to '('. Beside "Complete curly brace", a user will most likely take it for a general switch covering all braces. "Complete Strings" breaks the sentence-case pattern of the rest. The indent label does not say what gets indented. The comment on COMPLETE_BRACE_AND_INDENT_KEY says that option decides whether a blank indented line goes between the braces. The Alt label says "override", but the comment on USE_ALTERNATE_KEY describes an XOR: holding Alt inverts the action's own option for that one keystroke. So Alt turns completion on where it is off as well as off where it is on.

I am giving the labels new text and collecting them, together with the page title, as private constants placed right after the option keys. Keeping them private means no other code can come to depend on them. Keeping them next to the keys makes each key sit near the text that describes it. The alternative is to edit each literal in place inside registerOptions. That would work, but the labels would stay scattered across six if-blocks, and it would be harder to check that they follow one pattern. The option keys are deliberately left alone, including the "compete" spellings. The comment above them warns that the action constructors use the same literals, and those keys are probably what stored settings are saved under. Only the third constructor argument of each BooleanEditorOption changes. The key, the category and the default all stay the same.

The new labels follow one shape: the verb, a plain noun, then the characters themselves. That gives "Complete curly braces { }", "Complete parentheses ( )", "Complete square brackets [ ]", "Complete string quotes \" \"" and "Complete character quotes ' '". The indent option becomes "Put an indented blank line between completed curly braces". The Alt option becomes "Hold Alt while typing to reverse the completion setting for that keystroke". The title becomes "Smart Braces".

The category title is the one text I need to be careful about. It is passed to EditorOptionCategory together with Images.SMART_BRACES, and it is probably used only as the page heading, since the stored values go through the option keys. I still want to check that nothing looks a category up by that string before relying on it. Nothing in this class does.

Nothing else in registerOptions moves. The listener registration, the null checks on each action, the registration order and the defaults are untouched. That includes the curly pair and the Alt option defaulting to true and the others to false, so the existing comment about defaults stays true. The condition for registering the alternate option is also unchanged. bindKeys and propertyChange are outside the change. install still takes the two bytes it is given and calls the same two methods, so the call from Productivity keeps compiling and behaving as before. The short javadoc on registerOptions gets a sentence saying that the options share one page and that each label names what it completes.

Take the case where every permission is granted. Today the page is headed "Smart.Braces options". Its first and third check boxes read "Complete curly brace" and "Complete brace". With the new lines, the heading is "Smart Braces" and the same boxes read "Complete curly braces { }" and "Complete parentheses ( )". The same keys are still registered in the same order with the same defaults. Now take the case where only the curly permission is granted. Today the page holds just the two curly options and no Alt option, because the Alt condition tests only the four other actions. That stays true, and the two boxes simply carry the new curly texts.

A test should register the options with all permissions granted and check four things: the set of registered keys, their order, their defaults, and the new label text for each key. A second case with only the curly grant should confirm that the Alt option is still absent. Keeping the key assertions alongside the label assertions guards against someone later "fixing" the compete spellings along with the texts.

@@ -57,6 +57,21 @@
      * action's own option for that keystroke through the XOR in buildBraces.
      */
     public static final String USE_ALTERNATE_KEY = "Smart.Braces.useAlternate";
+
+    /**
+     * Title of the options page and the labels of its check boxes, in the order they are
+     * registered. Each completion label names the characters its option completes, so the usual
+     * brace and the curly brace can be told apart. These texts are only shown to the user; the
+     * option keys above stay the names the settings are stored under.
+     */
+    private static final String CATEGORY_TITLE = "Smart Braces";
+    private static final String CURLY_LABEL = "Complete curly braces { }";
+    private static final String CURLY_INDENT_LABEL = "Put an indented blank line between completed curly braces";
+    private static final String USUAL_LABEL = "Complete parentheses ( )";
+    private static final String SQUARE_LABEL = "Complete square brackets [ ]";
+    private static final String STRING_LABEL = "Complete string quotes \" \"";
+    private static final String CHARACTER_LABEL = "Complete character quotes ' '";
+    private static final String ALTERNATE_LABEL = "Hold Alt while typing to reverse the completion setting for that keystroke";
     
     /**
      * Static initializers run once, in textual order, when the class loads, so each action depends
@@ -102,42 +117,43 @@
     }
 
     /**
-     * Registers the options for the feature
+     * Registers the options for the feature on one options page, each labelled with the characters
+     * it completes.
      */
     protected static void registerOptions() {
         // The listener is tied only to the "keymap" property, so the bindings are applied again to
         // a replacement keymap.
         EditorManager.addPropertyChangeListener("keymap", new SmartBraces());
 
-        EditorOptionCategory category = new EditorOptionCategory("Smart.Braces options", Images.SMART_BRACES);
+        EditorOptionCategory category = new EditorOptionCategory(CATEGORY_TITLE, Images.SMART_BRACES);
 
         if( CURLY_BRACE_ACTION != null ) {
             // Both curly options default to on; every other completion option registered below
             // defaults to off.
-            EditorManager.registerEditorOption(new BooleanEditorOption(COMPLETE_BRACE_OPTION_KEY, category, "Complete curly brace", true));
-            EditorManager.registerEditorOption(new BooleanEditorOption(COMPLETE_BRACE_AND_INDENT_KEY, category, "Complete curly brace and indent", true));
+            EditorManager.registerEditorOption(new BooleanEditorOption(COMPLETE_BRACE_OPTION_KEY, category, CURLY_LABEL, true));
+            EditorManager.registerEditorOption(new BooleanEditorOption(COMPLETE_BRACE_AND_INDENT_KEY, category, CURLY_INDENT_LABEL, true));
         }
 
         if( BRACE_ACTION != null ) {
-            EditorManager.registerEditorOption(new BooleanEditorOption(USUAL_BRACE_KEY, category, "Complete brace", false));
+            EditorManager.registerEditorOption(new BooleanEditorOption(USUAL_BRACE_KEY, category, USUAL_LABEL, false));
         }
 
         if( SQUARE_BRACE_ACTION != null ) {
-            EditorManager.registerEditorOption(new BooleanEditorOption(COMPETE_SQUARE_KEY, category, "Complete square brace", false));
+            EditorManager.registerEditorOption(new BooleanEditorOption(COMPETE_SQUARE_KEY, category, SQUARE_LABEL, false));
         }
 
         if( STRING_ACTION != null ) {
-            EditorManager.registerEditorOption(new BooleanEditorOption(COMPETE_STRING_KEY, category, "Complete Strings", false));
+            EditorManager.registerEditorOption(new BooleanEditorOption(COMPETE_STRING_KEY, category, STRING_LABEL, false));
         }
 
         if( CHARACTER_ACTION != null ) {
-            EditorManager.registerEditorOption(new BooleanEditorOption(COMPLETE_CHARACTER_OPTION_KEY, category, "Complete characters", false));
+            EditorManager.registerEditorOption(new BooleanEditorOption(COMPLETE_CHARACTER_OPTION_KEY, category, CHARACTER_LABEL, false));
         }
 
         // The alternate-key option is registered only when at least one of the non-curly actions
         // exists.
         if( BRACE_ACTION != null | SQUARE_BRACE_ACTION != null | STRING_ACTION != null | CHARACTER_ACTION != null ) {
-            EditorManager.registerEditorOption(new BooleanEditorOption(USE_ALTERNATE_KEY, category, "Use ALT key to override current options", true));
+            EditorManager.registerEditorOption(new BooleanEditorOption(USE_ALTERNATE_KEY, category, ALTERNATE_LABEL, true));
         }
     }
 
